The focus page reports every follow and unfollow through one shared true or false value, with nothing to say which user it concerns. A view showing one recommended user therefore cannot tell its own result from someone else's. Quick taps on the same user can also end wrong: if the reply to an earlier follow arrives after the reply to a later unfollow, the page says followed. Make it possible to observe the follow state of one given user, and never let a late reply override a newer one for that user. Existing observers of the shared value must keep working.

Both relation requests end in an anonymous callback whose only action on success is to set isFollowed, to true in relationsFollow and to false in relationsUnFollow. The starId goes into the request and is then forgotten. By the time the answer is published, neither the value nor anything beside it says whose relation changed.

That matters because the page deals with several users. FocusHeadView passes mInfoModel.uid to both methods and observes isFollowed, so it asks about one user and listens to a value that covers all of them. LiveData also hands its current value to each new observer, so a view bound later receives the last answer even if that answer was about somebody else.

Take ids 7 and 9. Today relationsFollow(7) succeeds and isFollowed becomes true. An observer interested only in 9 receives that same true and has no way to reject it. With a separate LiveData per id, the one for 7 becomes true, while the one for 9 holds no value and notifies nobody until a request about 9 has been answered.

The second weakness is ordering. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins. If relationsFollow(7) is followed at once by relationsUnFollow(7) and the unfollow answer comes back first, isFollowed goes to false and then to true. The user's last wish was to unfollow, and the value ends up claiming the opposite. A per-user value built on the same callbacks would inherit that fault, so I want to settle both together.

For the ordering I number each relation request as its callback is created, and remember for each user the highest number that has been answered successfully. An answer with a lower number than the remembered one is dropped. In the example the follow is 1 and the unfollow is 2; 2 arrives and is recorded with false, then 1 arrives, is lower, and changes nothing. Both the shared value and the one for user 7 stay false.

I considered disposing the earlier request when a newer one starts for the same user, since mDisposable already holds them. That is worse: the earlier call may have reached the server already, and if the newer one then fails, its success would never be published. Comparing against the last successful answer, and not against the last request sent, covers this. If unfollow 2 fails, nothing is recorded for it, so follow 1 is still accepted whenever it arrives and the state reads true. The scheme does assume that the server handles the two requests in the order they were sent, which is probably so but is not something this class can enforce.

For the per-user part, one alternative is to change isFollowed to carry an id with the flag. That would break the existing observer, which receives a plain Boolean. Another is a single LiveData holding a map of all states, but then every view wakes for every user and has to look itself up. A method that returns the LiveData for one id fits the way views already observe this class, and returning the read-only LiveData type keeps publishing inside the view model.

isFollowed keeps its type and its meaning for ordinary answers: true after a follow, false after an unfollow, untouched by a failure. The one difference an observer will notice is that an outdated success for the same user no longer reaches it. Answers about different users are never compared with each other, so those still appear in the order they arrive. Its comment needs to say that it covers all users and that late answers are ignored.

The two callbacks would now be identical except for the flag, so I build them in one private method that takes the id and the flag. The repository calls themselves stay in the two public methods with the same arguments, -1 and an empty string, and the answers are still observed on the main thread. That is also what makes plain HashMaps sufficient: they are read and written from the success callback there, and otherwise from getFollowState, which views should call on the main thread as well. I use get with a null check, because the newer Map default methods are not available on older Android versions.

An unknown state needs care. Before any successful answer, the LiveData for a user has no value, and I leave it so instead of starting at false, because this class does not know whether the user was already followed when the page opened. A view should keep using whatever its own model says until a value arrives. The maps gain at most one entry per user asked about, which is small for the lifetime of a page.

Tests should pin down four things with a controllable repository: a follow of 7 leaves the state of 9 without a value; answers arriving as 2 then 1 for one user end at the result of 2, in both the shared and the per-user value; a failed 2 still lets 1 through; and two calls for the same id return the same LiveData, so that an observer attached before the request sees its answer.

@@ -2,12 +2,14 @@
  * Feeds the focus page: it loads followed threads through the paging and caching of
  * StarThreadListViewModel, fetches recommended users, and follows or unfollows by id. The feed
  * uses the inherited after cursor and the cache key from getLocalKey. The other requests publish
- * on the main thread into their own LiveData.
+ * on the main thread into their own LiveData; a follow or unfollow is also published for the one
+ * user it concerns, see getFollowState.
  */
 package com.pelvonia.amino.star.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pelvonia.amino.base.arch.IViewController;
@@ -20,17 +22,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StarFocusViewModel extends StarThreadListViewModel{
 
     public MutableLiveData<List<GroupChatUserInfoModel>> mUserRecommend = new MutableLiveData<>();
 
     /**
-     * Set to true after a follow succeeds and to false after an unfollow succeeds; a failure
-     * leaves it unchanged.
+     * Set to true after a follow succeeds and to false after an unfollow succeeds, whichever user
+     * it was for; a failure leaves it unchanged, and so does a success that arrives after the
+     * answer to a later request for the same user. Use getFollowState to watch a single user.
      */
     public MutableLiveData<Boolean> isFollowed = new MutableLiveData<>();
+
+    /**
+     * The follow state of each user by id, without a value until a request for that user succeeds.
+     */
+    private final Map<Integer, MutableLiveData<Boolean>> mFollowStates = new HashMap<>();
+
+    /**
+     * The highest request number that has succeeded so far for each user id.
+     */
+    private final Map<Integer, Integer> mAnsweredRelations = new HashMap<>();
+
+    private int mLastRelationRequest = 0;
+
     public StarFocusViewModel(Application application, IViewController viewController) {
         super(application, viewController);
     }
@@ -67,24 +85,51 @@
         mDisposable.add(StarRepository.getInstance()
                 .relationsFollow(starId, -1, "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel baseModel) {
-                        isFollowed.setValue(true);
-                    }
-                }));
+                .subscribeWith(relationCallBack(starId, true)));
     }
 
     public void relationsUnFollow(int starId) {
         mDisposable.add(StarRepository.getInstance()
                 .relationsUnFollow(starId, -1, "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new StarDisposableCallBack<BaseModel>() {
-                    @Override
-                    protected void onSafeSuccess(BaseModel baseModel) {
-                        isFollowed.setValue(false);
-                    }
-                }));
+                .subscribeWith(relationCallBack(starId, false)));
+    }
+
+    /**
+     * Returns the follow state of one user, always the same LiveData for the same id. It has no
+     * value until a follow or unfollow of that user succeeds here. Call it on the main thread.
+     */
+    public LiveData<Boolean> getFollowState(int starId) {
+        return followStateOf(starId);
+    }
+
+    private MutableLiveData<Boolean> followStateOf(int starId) {
+        MutableLiveData<Boolean> state = mFollowStates.get(starId);
+        if (state == null) {
+            state = new MutableLiveData<>();
+            mFollowStates.put(starId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Numbers the request it is created for, and drops the answer if a later request for the same
+     * user has already succeeded.
+     */
+    private StarDisposableCallBack<BaseModel> relationCallBack(final int starId, final boolean follow) {
+        final int requestNumber = ++mLastRelationRequest;
+        return new StarDisposableCallBack<BaseModel>() {
+            @Override
+            protected void onSafeSuccess(BaseModel baseModel) {
+                Integer answered = mAnsweredRelations.get(starId);
+                if (answered != null && answered > requestNumber) {
+                    return;
+                }
+                mAnsweredRelations.put(starId, requestNumber);
+                isFollowed.setValue(follow);
+                followStateOf(starId).setValue(follow);
+            }
+        };
     }
 
     /**
